When a device request fails and has retries configured, every further attempt goes out the instant the previous one fails. A device that is rebooting or briefly overloaded gets hammered and all attempts are spent within moments. Retries should wait a short, configurable pause between attempts, 500 ms by default. The error reported when all attempts fail should stay the original failure.

Today processMono wraps sendAsync in Mono.defer and ends the chain with retry(request.getRetries()). Each resubscription builds and sends a fresh request, which is correct, but nothing sits between a failure and the next subscription. A connection refused or a status that HttpStatus.valueOf rejects fails almost at once, so the next attempt leaves almost at once too. The retry count then buys very little: the device gets no time to recover, and a burst of identical requests hits something that is probably already struggling.

Reactor already provides the tool, so I want retryWhen with Retry.fixedDelay(request.getRetries(), retryDelay) instead of retry(n). fixedDelay counts total retries by default, so n still means n further attempts after the first, and 0 still sends once. Exponential backoff with Retry.backoff is the other obvious choice, but it adds jitter and a growing wait. Those make the timing of a device conversation hard to predict, and that is overkill for the small retry counts a per-request setting like this usually carries. A fixed pause is easy to reason about.

One difference needs care. When a RetryBackoffSpec runs out of attempts it throws Reactor's retry-exhausted exception wrapping the last error, while retry(n) passes the last error through unchanged. Callers that block on the Mono or map its error probably care which exception arrives, so I add onRetryExhaustedThrow((spec, signal) -> signal.failure()). That keeps the original ConnectException, HttpTimeoutException or IllegalArgumentException as the terminal error, and the class comment about transport failures and timeouts stays true.

The pause needs a home. HttpRequest belongs to the gateway protocol package and I do not want to change its shape, so the delay belongs to the adapter. The no-arg constructor stays, so Spring keeps building the component the way it does now, and it delegates to a new constructor that takes a Duration. The no-arg one passes a 500 ms default. The new constructor rejects a negative Duration with IllegalArgumentException and a null one fails with a NullPointerException from isNegative. Duration.ZERO remains possible for tests that want no wait. The comment above the chain currently describes retry(n), so it has to be rewritten to describe the delay and the unwrapped error. Reactor runs the delay on its parallel scheduler, so after a retry the result is probably emitted on a different thread than the one subscribed on. The callers block or compose on the Mono, so that should not matter, but it is worth knowing.

Take a request with retries 2 against a device that refuses connections for about a second. Today the three attempts fail within a few milliseconds of each other, and the Mono errors with the ConnectException. With a 500 ms delay the attempts start at roughly 0, 0.5 and 1.0 seconds plus the time each failure takes. The last one has a real chance of reaching the recovered device, and if it still fails, the error is again the plain ConnectException. With retries 0, both versions send once and fail immediately with the same error. Tests should pin down that retries 2 makes three attempts in total and that the terminal error is not wrapped. A virtual-time test should check that a 500 ms delay separates the attempts. The constructor should also reject a negative delay.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 /**
  * Sends HttpRequests to devices. Every answer, 4xx and 5xx included, becomes an HttpResponse;
@@ -37,10 +38,25 @@
 @Component
 public class ProtocolGatewayAdapter {
 
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(500);
+
   private final HttpClient client = HttpClient.newHttpClient();
   private final HttpClient insecureClient;
+  private final Duration retryDelay;
 
   public ProtocolGatewayAdapter() throws GeneralSecurityException {
+    this(DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Builds an adapter that waits retryDelay before each further attempt of a failed request.
+   * A zero delay adds no wait between attempts; a negative one is rejected.
+   */
+  public ProtocolGatewayAdapter(Duration retryDelay) throws GeneralSecurityException {
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
     SSLContext sslContext = SSLContext.getInstance("TLS");
     sslContext.init(null, new TrustManager[] {new TrustAllManager()}, null);
     insecureClient = HttpClient.newBuilder().sslContext(sslContext).build();
@@ -49,12 +65,15 @@
   public <T> Mono<T> processMono(HttpRequest request, Class<T> type) {
     HttpClient httpClient = request.isInsecureRequest() ? insecureClient : client;
     // Mono.defer calls sendAsync afresh on each subscription, so each retry sends a new request
-    // instead of replaying one finished future. retry(n) allows n further attempts after the
-    // first, and the default of 0 sends once. A status code that HttpStatus does not know makes
+    // instead of replaying one finished future. Retry.fixedDelay(n) allows n further attempts
+    // after the first, each started retryDelay after the previous failure, and the default of 0
+    // sends once. When the attempts run out, the last failure itself ends the Mono instead of
+    // Reactor's retry-exhausted wrapper. A status code that HttpStatus does not know makes
     // valueOf throw, which counts as a failure like any other.
     return Mono.defer(() -> Mono.fromFuture(httpClient.sendAsync(toJdkRequest(request), BodyHandlers.ofString())))
         .map(response -> type.cast(new HttpResponse(HttpStatus.valueOf(response.statusCode()), response.body())))
-        .retry(request.getRetries());
+        .retryWhen(Retry.fixedDelay(request.getRetries(), retryDelay)
+            .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
   }
 
   private static java.net.http.HttpRequest toJdkRequest(HttpRequest request) {
